The drawer can only be opened or closed with a timed slide. It should also follow the finger: dragging the handle sideways moves the drawer, and releasing it settles it open or closed. A plain tap on the handle still toggles.

Slides also begin at a fixed end position, so closing a half-open drawer makes it jump, and two overlapping slides both write the open state. A slide should start from where the drawer is, take proportionally less time over a shorter way, and replace any slide still running. Asking for the state it already rests in should move nothing.

At present the drawer has exactly two motions. hide() builds an ObjectAnimator on TRANSLATION_X from minus the slide distance to 0, and show() builds one from 0 to minus that distance. Both run for 300 ms with a LinearInterpolator. Neither takes a finger position or reads where the drawer currently is, so something that looks like a drawer with a handle cannot be pulled.

The hard-coded start value is the root of the second problem. hide() assumes the drawer is fully out and show() assumes it is fully in. The comment on hide() admits it: called mid-animation, it makes the drawer jump before sliding back. The same happens at rest, because hide() on a closed drawer throws it to the open position and slides it in again. As soon as a finger can leave the drawer anywhere between the two ends, that assumption is untenable, so dragging and the start position have to be solved together.

There is also no reference to a running animator. If show() and hide() overlap, both animators write translationX, and both end listeners write isOpen, the wrapper's clickable flag and the handle's selected flag. The last one to finish wins, and in between the state can be wrong.

Take a display 1080 pixels wide and a handle that comes to 99 pixels, so the distance is 981. Suppose show() runs and hide() is called 150 ms later, with the drawer at about -490. Today hide() starts at -981, so the drawer leaps outward and the two animators compete. At 300 ms the first one ends and sets isOpen to true while the drawer is meant to be closing, and at about 450 ms the second sets it to false. With the new lines hide() stops the first slide, starts at about -490 and reaches 0 in about 150 ms, and isOpen is only ever written as false.

I put the shared work in one private slideTo(open). The two existing bodies differ only in direction and in the booleans they set, so a third copy for settling after a drag would be the wrong way to go. show() keeps its bringToFront() call and hide() still has none. Both keep their names and empty parameter lists, which matters because the click handling elsewhere calls drawer.show() and drawer.hide() directly.

Stopping a slide needs care, because cancelling an Android animator also reports an end. AnimatorEndListener probably forwards that end, so a stopped slide could still claim that the drawer had opened. stopSlide() therefore clears slideAnimator before it cancels, and the listener settles the state only if slideAnimator is still its own animator. That holds whether or not the listener passes on cancelled ends. The reference is also stored before start(), so a slide that ends at once, for instance with system animations switched off, is recognised.

The duration becomes the share of 300 ms that matches the remaining way. A full slide gives 300 * 981 / 981, which is still 300 ms, so ordinary opening and closing keep their pace. When the drawer is already at the target the result is 0, nothing moves, and the listener writes the values that go with that state. A fixed 300 ms for every slide would make the last few pixels after a drag crawl.

For the gesture I considered a touch listener on the handle. It would see the press first, but once a drag begins I would have to clear the handle's pressed look and suppress its click by hand. Intercepting in the drawer is the better fit: when onInterceptTouchEvent returns true, the framework sends the handle a cancel and routes the following events to the drawer's own onTouchEvent. A tap that never passes the touch slop is not intercepted, so the handle's click keeps toggling as before.

Only a press that lands on the handle may become a drag, because the open drawer shows a grid that needs its own touches. I take the handle's drawing rectangle and map it with offsetDescendantRectToMyCoords, so it does not matter how deep the handle sits in the layout. The movement must exceed the slop and be more horizontal than vertical. At that moment the code asks the parent not to intercept, so a scrolling container around the drawer does not steal the gesture.

Positions come from rawX and rawY. The drawer moves under the finger, so its local x shifts with every step and would feed back into the translation, making it tremble. The drag also rebases touchX to the finger's position at the moment it takes over, so the slop distance is not added as a small jump. If a slide is running then, it is stopped and the drag starts from the current translationX.

On release the drawer changes state if it has moved more than a quarter of the range away from where isOpen says it rests; otherwise it goes back. With the same numbers the limit is 245.25 pixels. A press at 1040 that passes a slop of 24 at 1010 begins the drag there; at 700 the translation is -310, and letting go opens the drawer, with the remaining 671 pixels taking 205 ms. Letting go at 900 leaves it at -110, so it closes again in 33 ms. Under the present lines neither gesture moves the drawer along with the finger. I thought about measuring fling speed, but that needs a velocity tracker with its own lifecycle, and a distance rule is easier to predict.

Some endings need a decision. A cancelled gesture was not the user's choice, so it returns to the state in isOpen whatever the distance. If a finger is lifted while another stays down, rawX could switch to the other finger, so that also counts as the release. If show() or hide() is called during a drag, slideTo clears isDragging and the rest of the gesture goes to the superclass instead of fighting the animation. The translation is clamped between minus the range and 0, so the drawer cannot be pulled past either end.

isOpen keeps its meaning: it changes only when a slide has run to its end, and it does not change while the finger is dragging. Its comment speaks of the 300 ms slide, which is no longer the only length, so the wording has to follow, as does the header's account of show and hide. The touch code reads mViewBinding, so it relies on the view having been inflated from XML, the condition the header already states for everything that uses it.

Tests should pin down that hide() on a closed drawer never gives a translationX other than 0, and that show() followed by hide() mid-slide ends with isOpen false without ever passing through true. For the gesture, they should check that a press within the slop still toggles through the click, that releases just under and just over a quarter of the range go to opposite states from both ends, that a cancel restores the earlier state, and that a sideways swipe starting on the grid leaves the drawer where it is.

@@ -4,17 +4,21 @@
  * attributes. onFinishInflate then inflates layout_draw, binds its children and wires the clicks:
  * the handle toggles the drawer, the wrapper closes it, and the error stub's view calls the
  * refresh handler. show and hide animate translationX between 0 and minus (screen width minus
- * handle width). mViewBinding exists only after onFinishInflate, so every method that uses it must
- * be called after inflation.
+ * handle width), starting from wherever the drawer is. A sideways drag on the handle moves the
+ * drawer over the same range. mViewBinding exists only after onFinishInflate, so every method that
+ * uses it must be called after inflation.
  */
 package com.renretro.dorneren.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -38,15 +42,30 @@
 import app.reward.PetInfo
 import java.util.Locale
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class DrawerView(
     context: Context, attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet, 0) {
     /**
-     * Changes only when an animation ends, so a handle tap during the 300 ms slide still sees the
-     * old value.
+     * Changes only when a slide has run to its end, so a handle tap during the slide and a drag
+     * still see the old value.
      */
     var isOpen: Boolean = false
+    /**
+     * The slide under way, or null while the drawer rests or is dragged.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isHandlePressed = false
+    private var isDragging = false
+    /**
+     * Screen position of the press; touchX moves to the finger's position when a drag begins.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStartTranslation = 0f
+    private var dragRange = 0f
     /**
      * Assigned in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -95,49 +114,55 @@
     }
 
     /**
-     * Always starts from the fully shifted position, so calling it mid-animation makes the drawer
-     * jump before sliding back to 0.
+     * Slides to the closed position from wherever the drawer is.
      */
     fun hide() {
-        var outMetrics = DisplayMetrics()
+        slideTo(false)
+    }
+
+    /**
+     * bringToFront keeps the drawer drawn above its siblings while it is open.
+     */
+    fun show() {
+        bringToFront()
+        slideTo(true)
+    }
+
+    private fun slideTo(open: Boolean) {
+        stopSlide()
+        isDragging = false
+        val distance = slideDistance()
+        val target = if (open) -distance else 0f
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, target)
+        // The full way takes 300 ms, a shorter one its share of that.
+        animator.duration = (300 * abs(target - translationX) / distance).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(AnimatorEndListener {
+            // A stopped slide ends too, but only one that ran through may settle the state.
+            if (slideAnimator === animator) {
+                slideAnimator = null
+                isOpen = open
+                mViewBinding.drawWrapper.isClickable = open
+                mViewBinding.handler.isSelected = open
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // Cleared before cancel, so the end listener can tell that the slide was stopped.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    private fun slideDistance(): Float {
+        val outMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Real metrics include the system bar area, so the width is the full display width.
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_X,
-            -(outMetrics.widthPixels - DimensionUtils.toPixels(1, handleWidth, 0.5f).toInt()).toFloat(),
-            0f
-        ).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addListener(AnimatorEndListener {
-                isOpen = false
-                mViewBinding.drawWrapper.isClickable = false
-                mViewBinding.handler.isSelected = false
-            })
-        }.start()
-    }
-
-    /**
-     * bringToFront keeps the drawer drawn above its siblings while it is open.
-     */
-    fun show() {
-        bringToFront()
-        var outMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_X, 0f,
-            -(outMetrics.widthPixels - DimensionUtils.toPixels(1, handleWidth, 0.5f).toInt()).toFloat()
-        ).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addListener(AnimatorEndListener {
-                isOpen = true
-                mViewBinding.drawWrapper.isClickable = true
-                mViewBinding.handler.isSelected = true
-            })
-        }.start()
+        return (outMetrics.widthPixels - DimensionUtils.toPixels(1, handleWidth, 0.5f).toInt()).toFloat()
     }
 
     fun triggerHandle() {
@@ -314,6 +339,57 @@
         imageAdapter.pet = pet
     }
 
+    /**
+     * Takes the gesture over once a press on the handle turns into a sideways drag; the handle then
+     * gets a cancel, so its click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isHandlePressed = isOnHandle(event)
+                touchX = event.rawX
+                touchY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.rawX - touchX)
+                if (isHandlePressed && dx > touchSlop && dx > abs(event.rawY - touchY)) {
+                    stopSlide()
+                    bringToFront()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    touchX = event.rawX
+                    dragStartTranslation = translationX
+                    dragRange = slideDistance()
+                    isDragging = true
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Screen positions are used because the local x shifts along with the drawer.
+            MotionEvent.ACTION_MOVE ->
+                translationX = (dragStartTranslation + event.rawX - touchX).coerceIn(-dragRange, 0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // A quarter of the range is enough to change the state; a cancel never does.
+                val moved = abs(translationX - (if (isOpen) -dragRange else 0f))
+                val toggle = event.actionMasked != MotionEvent.ACTION_CANCEL && moved > dragRange / 4
+                if (isOpen != toggle) show() else hide()
+            }
+        }
+        return true
+    }
+
+    private fun isOnHandle(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        mViewBinding.handler.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(mViewBinding.handler, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         const val initialState: Int = 0
     }
